EasyAdapter's submitList judges both whether two entries are the same row and whether the row's contents changed with equals. An entry that keeps its identity but gets a new value is therefore removed and inserted again, and one whose equals ignores the value never refreshes at all. For lists that are resubmitted with fresh readings, that means flickering or stale rows.

Let whoever creates an adapter say separately what makes two items the same row and what makes their contents equal. A changed row should be rebound in its existing view, without a cross-fade. Adapters that specify neither must behave as they do today.

The diff callback in submitList answers two different questions with one expression. Both areItemsTheSame and areContentsTheSame return oldList[oldItemPosition] == newList[newItemPosition]. DiffUtil asks the second question only about pairs that passed the first, so by the time it asks, the answer is already known to be true. The comment there admits as much: only inserts, removals and moves are ever dispatched, never content changes.

That hurts in two opposite ways, depending on how the item type defines equals. Take strings of the form name:value. Going from ["a:1", "b:1"] to ["a:2", "b:1"], the comparison of "a:1" with "a:2" is false, so the first row is reported as a removal plus an insert, although a person would say row a merely got a new value. Now take a type whose equals looks only at an id. An item with id 7 and value 1 replaced by one with id 7 and value 2 passes both checks, nothing is dispatched, and a row on screen keeps showing 1.

The adapter is generic over T, so it has no way to guess which part of an item is its identity. The caller has to supply it. The class already takes its row behaviour as a lambda, bindView, so two more lambdas in the constructor suit it: isSameItem for identity and isSameContent for contents, each receiving the old and the new item. Both default to ==, which is exactly what the two methods compute now.

I consider a single key selector instead, something that returns an id for each item. It would cure the first example, but not the second: with contents still compared by equals, the type that ignores its value would still look unchanged. Two predicates cover both cases and map one to one onto the methods DiffUtil already asks for. Making the hooks open methods is also possible since the class is open, but it would force a subclass on callers who today simply pass a lambda.

The new parameters go after list, at the end of the constructor. The scan screen and the device dialog both construct the adapter with the layout and the binding lambda positionally, and those calls keep compiling with the same meaning, because nothing before the new parameters moves and both have defaults. The two new lambdas have the same type, so mixing them up would compile silently. The documentation on the class therefore spells out what each decides, and named arguments are the sensible way to pass them.

With the first example and an isSameItem that compares the part before the colon, "a:1" and "a:2" now count as the same item. The contents check, still on ==, returns false, and DiffUtil reports a change at position 0 while "b:1" is left alone. With the second example, leaving isSameItem alone and passing an isSameContent that compares the value is enough: identity is true, contents are false, and the row is reported as changed instead of being skipped.

Reporting a change is not quite the whole job. Under the default item animator, a change without a payload normally cross-fades between two view holders, which on a frequently refreshed list is a flicker of its own. Returning a non-null payload from getChangePayload makes the default animator reuse the same holder. RecyclerView's payload-aware bind falls through to the ordinary bind unless it is overridden, so the full bindView still runs on that view. The payload carries no information; a single shared object in a companion is enough, and nobody needs to inspect it. A subclass that overrides the payload variant would start to receive it, but only if it opts in to one of the new comparisons.

Without either option, the payload method is never reached: a pair that passes identity also passes contents, so no change is reported. That keeps the default path as it is, and the comment claiming that content changes never happen has to be narrowed to that default.

Some limits remain, and I want them written down rather than solved. An item mutated in place and submitted again is the same object on both sides, so no comparison can see a difference; callers need to submit new instances. If several items share an identity, DiffUtil may pair any of them, but the contents check runs on whichever pair it picks, so a mismatched pair is still rebound. The comparisons also say nothing about the refresh used when the old list is empty, where, as the header says, no diff takes place.

A test should submit the two example lists with an adapter data observer attached. With defaults, it should see a removal and an insert for "a". With the name-based isSameItem, it should see one change at position 0 with a non-null payload, and no insert or removal. A third case should use the id-only type with a custom isSameContent, and check that one change arrives where the defaults give none.

@@ -4,6 +4,8 @@
  * submitList swaps in a new list and, unless the old list was empty, uses DiffUtil to dispatch
  * only the changes. ViewHolder carries the same lambda and tags each item view with the position
  * it was bound at.
+ * By default the diff compares items with equals. The optional isSameItem and isSameContent
+ * lambdas separate a row's identity from its contents, so that a changed row is rebound in place.
  */
 package com.mellalia.family.ui.health.widget
 
@@ -14,10 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mellalia.family.R
 
+/**
+ * isSameItem decides whether an old and a new item stand for the same row, for example by
+ * comparing their ids. isSameContent decides whether that row would look the same, and is only
+ * asked about pairs that isSameItem accepted. Both default to equals.
+ *
+ * A row that is the same item with different content is bound again through bindView, in the view
+ * it already has. Submit new instances for changed items: an object that was modified in place is
+ * compared with itself, so its change cannot be detected.
+ */
 open class EasyAdapter<T>(
     private val layoutResId: Int,
     private val bindView: View.(position: Int, item: T) -> Unit,
-    var list: List<T> = emptyList()
+    var list: List<T> = emptyList(),
+    private val isSameItem: (oldItem: T, newItem: T) -> Boolean =
+        { oldItem, newItem -> oldItem == newItem },
+    private val isSameContent: (oldItem: T, newItem: T) -> Boolean =
+        { oldItem, newItem -> oldItem == newItem }
 ) : RecyclerView.Adapter<EasyAdapter.ViewHolder<T>>() {
 
     /**
@@ -53,10 +68,11 @@
 
                 //比较相同位置的两个对象是否相同
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Both checks use equals, so areContentsTheSame always agrees with
-                    // areItemsTheSame. As a result, only inserts, removals and moves are
-                    // dispatched, never content changes.
-                    return oldList[oldItemPosition] == newList[newItemPosition]
+                    // With the default lambdas both checks use equals, so areContentsTheSame
+                    // always agrees with areItemsTheSame and only inserts, removals and moves
+                    // are dispatched. Content changes need a custom isSameItem or
+                    // isSameContent.
+                    return isSameItem(oldList[oldItemPosition], newList[newItemPosition])
                 }
 
                 //比较相同位置的两个对象的内容是否相同
@@ -64,7 +80,14 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return oldList[oldItemPosition] == newList[newItemPosition]
+                    return isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+                }
+
+                // Only called for the same item with different content. A non-null payload lets
+                // the default item animator keep the row's view holder instead of cross-fading
+                // to a second one.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    return CONTENT_CHANGED
                 }
             }
             // Passing true turns on move detection, so [a, b] becoming [b, a] is reported as a
@@ -82,6 +105,11 @@
         return list.size
     }
 
+    companion object {
+        // Carries no data. The row is still bound in full, only its view holder is kept.
+        private val CONTENT_CHANGED = Any()
+    }
+
     class ViewHolder<T>(
         view: View,
         private val bindView: View.(position: Int, item: T) -> Unit
